Anyone who stops nav or single positioning loses whichever listener was added last, not necessarily their own. With two screens listening, the first to leave silently cuts off the second and keeps receiving fixes itself. Let a caller say which callback should stop, for both nav and single positioning. A callback that is not registered should be ignored and leave positioning running as it was. One that was added twice should lose only its latest registration. Stop calls that name no callback, or pass null, must keep behaving as they do today.

The root of the problem is how a stop request picks its victim. In stopLocation the single branch removes the element at mSingleListenerList.size() - 1, and the nav branch does the same with mNavListenerList. The comment there says so outright: it removes the most recently added listener, not a particular callback. Nothing in the request says who is asking, so the code has only position to go on.

That works while there is one listener per list, or while listeners leave in the reverse order of their arrival. Suppose the nav list holds A at index 0 and B at index 1, and A's owner stops. Today the expression gives index 1, so B is removed and A stays. B's owner hears nothing more, while A keeps being called after its owner has finished with it. With the callback named, the search starts at index 1, finds B, moves to index 0, finds A and removes it, leaving B alone.

Timing makes the positional rule weaker still. A stop request goes through the Handler, then through a timer task, and only then reaches stopLocation from a posted Runnable. If A's owner asks to stop while A is the only entry, and B is added before the removal runs, the last entry is by then B. The target has to be fixed when the request is made, not when it is carried out, so the callback must travel along the whole path.

For the first hop, Message already has an obj field, and obtainMessage takes a what code and an object together. I prefer that to a separate field holding the pending callback, because two requests made close together would overwrite such a field, while each message keeps its own value. It also means the existing stop calls need no change: sendEmptyMessage leaves obj null, and null can stand for the positional rule.

An alternative is to remove the callback straight away inside the public stop method. I reject it because the present design defers removal and carries it out on the main thread, and a direct removal would touch the list from whatever thread the caller happens to be on. It would also let named and unnamed stops follow different schedules, which would be hard to explain to callers. Keeping one path for both is simpler.

The public stop(int type) has to stay, since other code may call it. It becomes a thin form that passes null, and the timer work moves into a private form that also takes the callback. Each request still creates its own Timer, so the callback captured by one task cannot leak into another. The same property shows why naming matters: separate timers give no firm promise about which of two requests lands first, and with named callbacks the order between them no longer decides who is removed.

The two branches of stopLocation need the same search, so I put it in one helper that takes the list and the callback and reports whether it removed anything. With null it keeps the index at size() - 1, exactly the element removed today. On an empty list that index is -1, so it removes nothing, which matches the present size() > 0 guard. The null check on the list stays as well, so neither branch gets less careful than it is now.

I compare references rather than calling List.remove with the object. That method goes by equals, and a listener class that defines equals loosely could have another instance removed in its place. The caller is naming the very object it handed over, so identity is the right test. Searching from the end matters for duplicates: with A, B, A in the list, naming A removes index 2 and leaves A, B. One stop undoes one registration, and it undoes the latest, in keeping with the existing rule.

A named callback that is not in the list needs a decision. Falling back to the last entry would bring back the very fault I am removing, so nothing is taken out. I also return from stopLocation at once in that case, because what follows the removal probably includes shutting the SDK down when the lists are empty, and a request that matched nothing has no business triggering that. An unnamed stop on an empty list carries on past the removal, as it does today.

Null passed explicitly is the other case to settle. I could ignore it, but null already means "no callback named" inside the Message, and telling the two apart would need an extra marker. Treating it like the call without arguments is predictable, and I state it in the comment on both new methods. Existing callers are unaffected: RtmapLocation starts with a listener and stops with the calls that take no arguments, and those still compile and still remove the last entry. Moving it over to named stops is a sensible follow-up, but it is separate work.

The removal remains deferred for named stops too, so a callback may still receive a fix between the request and its removal. I leave that alone, because it is equally true of every stop today and changing it would alter the schedule that existing callers get. The class comment does need a sentence, since it is where a reader looks to learn how the two lists are managed.

Tests should pin the selection first: with A and B registered for nav, stopping A leaves only B receiving fixes, and the same holds for the single list. Beyond that, A, B, A minus A should leave A and B, an unknown callback should leave both lists unchanged, and a call without arguments should still drop B from A and B. A case that registers B after asking to stop A, but before the main looper handles the request, would guard the timing argument. The timer and looper probably have to be driven by hand for these to be reliable.

@@ -30,7 +30,8 @@
 
 /**
  * Keeps one set of nav and single listeners and fans each successful fix out to both lists. The
- * location listener is registered while any list is in use.
+ * location listener is registered while any list is in use. A stop request can name the callback to
+ * remove; without one, the most recently added listener of that list is removed.
  */
 public class RtmapLocMgr {
 
@@ -89,11 +90,12 @@
 
 			if (msg.what == NAV_STOP) {
 
-				stop(NAV_STOP);
+				// obj holds the callback to remove, or null for the most recently added one.
+				stop(NAV_STOP, (OnDataChangeListener) msg.obj);
 
 			} else if (msg.what == SINGLE_STOP) {
 
-				stop(SINGLE_STOP);
+				stop(SINGLE_STOP, (OnDataChangeListener) msg.obj);
 
 			} else if (msg.what == LOCATION) {
 
@@ -325,10 +327,38 @@
 		mHandler.sendEmptyMessage(NAV_STOP);
 	}
 
+	/**
+	 * Requests the removal of one particular single callback, wherever it stands in the list. A
+	 * callback that is not registered is ignored, one that was added twice loses its latest
+	 * registration, and null acts like stopSingleLocation().
+	 */
+	public void stopSingleLocation(OnDataChangeListener callback) {
+
+		mHandler.sendMessage(mHandler.obtainMessage(SINGLE_STOP, callback));
+	}
+
+	/**
+	 * Requests the removal of one particular nav callback, under the same rules as
+	 * stopSingleLocation(callback); null acts like stopNavLocation().
+	 */
+	public void stopNavLocation(OnDataChangeListener callback) {
+
+		mHandler.sendMessage(mHandler.obtainMessage(NAV_STOP, callback));
+	}
+
 	private Timer mTimer = null;
 	private TimerTask mTask = null;
 
 	public void stop(int type) {
+
+		stop(type, null);
+	}
+
+	/**
+	 * Waits for the SDK to have called back, then removes callback from the list that type selects.
+	 * A null callback selects the most recently added listener.
+	 */
+	private void stop(final int type, final OnDataChangeListener callback) {
 
 		// Each task cancels its own timer, even if stop() is called again before it finishes
 		final Timer timer = new Timer();
@@ -345,7 +375,7 @@
 
 						public void run() {
 
-							stopLocation(type);
+							stopLocation(type, callback);
 						}
 					});
 
@@ -360,23 +390,23 @@
 		mTimer.schedule(mTask, 0, 1000);
 	}
 
-	private void stopLocation(int type) {
+	private void stopLocation(int type, OnDataChangeListener callback) {
 
 		if (type == SINGLE_STOP) {
 
-			if (mSingleListenerList != null && mSingleListenerList.size() > 0) {
-
-				// Removes the most recently added listener, not a particular callback.
-				mSingleListenerList.remove(mSingleListenerList.size() - 1);
+			// A named callback that is not registered leaves the lists and the SDK as they are.
+			if (!removeListener(mSingleListenerList, callback) && callback != null) {
+
+				return;
 			}
 
 			Common.println("单步停止:" + mSingleListenerList.size());
 
 		} else if (type == NAV_STOP) {
 
-			if (mNavListenerList != null && mNavListenerList.size() > 0) {
-
-				mNavListenerList.remove(mNavListenerList.size() - 1);
+			if (!removeListener(mNavListenerList, callback) && callback != null) {
+
+				return;
 			}
 
 			Common.println("连续停止:" + mNavListenerList.size());
@@ -405,6 +435,37 @@
 		}
 	}
 
+	/**
+	 * Removes the latest registration of callback, or the last entry of the list when callback is
+	 * null. Returns whether an entry was removed.
+	 */
+	private boolean removeListener(List<OnDataChangeListener> list, OnDataChangeListener callback) {
+
+		if (list == null) {
+
+			return false;
+		}
+
+		int index = list.size() - 1;
+
+		if (callback != null) {
+
+			// Compares references, so an equal but different callback is never removed.
+			while (index >= 0 && list.get(index) != callback) {
+
+				index--;
+			}
+		}
+
+		if (index < 0) {
+
+			return false;
+		}
+
+		list.remove(index);
+		return true;
+	}
+
 	private String buildToMid(String buildId) {
 
 		String mid = LocationConfig.getMid();
